If the QR code is still missing after the charge detail screen opens, tapping or long-pressing the code image works on an empty code, and the user must reopen the order. Let either gesture request the order detail again, so payment can continue on the same screen.

On opening, onCreate calls getOrderInfo only if payPojo.qrcode is empty, and it does so once. If that request fails, or returns no code, payPojo.qrcode probably stays empty. The two listeners on qrcode_image never check for this. A click hands payPojo.qrcode to Zoomer.zoomPhoto whatever it holds, and a long press opens forwardImgDialog even though there is nothing useful to share. Neither gesture gives the user a way to ask for the code again.

The image is the natural place for a retry, because it is what the user touches when the code looks wrong. A separate button would need a layout change and would be useless on most orders. An automatic retry would keep sending requests while the network is down. The emptiness check and the request go into one private method that returns whether the code was missing. onCreate and both listeners share it, so the rule for a missing code lives in one place, and a null orderId is still sent as an empty string.

Take an order with orderId "A1" and qrcode "". Today a click calls Zoomer.zoomPhoto with "", and a long press shows the share dialog. With the change, both call getOrderInfo("A1") and open nothing else. With qrcode "abc", a click still zooms "abc", a long press still shows the dialog, and onCreate still sends no request. PayOrderIndexActivity and XhPayMsgViewHolder open the screen through start and need no change.

The long-press listener must keep returning true in both cases; otherwise the click listener would also run and send a second request. A gesture made while the first request is still pending could also start another one, although the loading dialog probably blocks touches; that still has to be checked. A test should pin down that each gesture with an empty code makes exactly one request and opens neither the zoom nor the dialog, and that a present code makes no request.

@@ -87,10 +87,7 @@
         refreshOrderViews()
         // The network fetch runs only when the passed order has no QR code; otherwise the views
         // are drawn from the intent data alone.
-        if (TextUtils.isEmpty(payPojo.qrcode)) {
-            // A null order id is sent as an empty string.
-            getOrderInfo(payPojo.orderId ?: "")
-        }
+        fetchMissingQrcode()
     }
 
     fun getOrderInfo(orderId: String){
@@ -233,14 +230,30 @@
             showHelpDialog()
         }
         findViewById<ImageView>(R.id.qrcode_image).setOnLongClickListener {
-            forwardImgDialog.show(supportFragmentManager, "")
+            if (!fetchMissingQrcode()) {
+                forwardImgDialog.show(supportFragmentManager, "")
+            }
             // Returning true consumes the long press, so the click listener's zoom does not also
             // fire.
             true
         }
         findViewById<ImageView>(R.id.qrcode_image).setOnClickListener { view ->
-            Zoomer.zoomPhoto(mContext as Activity, view, payPojo.qrcode)
-        }
+            if (!fetchMissingQrcode()) {
+                Zoomer.zoomPhoto(mContext as Activity, view, payPojo.qrcode)
+            }
+        }
+    }
+
+    /**
+     * Asks for the order detail when there is no QR code yet, and returns whether the code was
+     * missing. A null order id is sent as an empty string.
+     */
+    private fun fetchMissingQrcode(): Boolean {
+        val missing = TextUtils.isEmpty(payPojo.qrcode)
+        if (missing) {
+            getOrderInfo(payPojo.orderId ?: "")
+        }
+        return missing
     }
 
     /**
